The "Start import" button stays enabled while an import is running, so a second click starts another import over the same old database, with two imports writing at once. Only one import should run at a time, and the button should come back once the current one ends.

Today the start button's listener builds a LegacyDataImporter from the path field, adds up the rows of PERSON, CLIENT, LOCATIONS and ANY_DATA, creates an ImportWorker, calls execute() and shows its progress. The button itself is never touched. The import runs in the background, so the dialog stays responsive and nothing stops the user from clicking again. With 125 rows in total, a first click starts worker A with a total of 125. A second click a moment later opens another importer on the same folder and starts worker B with a total of 125. Two imports then run side by side, and a second progress display appears. The description promises that restarting an interrupted import creates no duplicates, but that is about sequential restarts. Two workers racing over the same rows is another matter and the code does nothing to prevent it.

The fix belongs where the worker is started. I disable startImportButton just before execute() and enable it again when the worker reaches its end. ImportWorker has execute(), so it is probably a SwingWorker. I therefore use the standard "state" property change and react when the new value is SwingWorker.StateValue.DONE. A worker is done after a normal finish, after an exception and after a cancel, so the button always comes back. SwingWorker fires these events on the event thread, so touching the button from the listener is safe. I prefer this over keeping a "running" flag in the dialog, because the worker already knows its own state and a flag would need the same end-of-work hook anyway.

The listener has to be registered before execute(), otherwise a very short import could reach DONE before anyone listens. The early return for a null connection comes before the button is disabled, so a bad path still shows its message and leaves the button usable. The browse and exit buttons keep working as before. A test should click start, check that the button is disabled while the worker runs, and check that it is enabled again after the worker finishes.

The only other change is the java.beans imports for the listener. StateValue is written out in full, like the WindowConstants reference already in the file.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.GroupLayout;
@@ -120,6 +122,22 @@
                 // ImportWorker is an inner class, so it must be created through the importer
                 // instance, which ties it to that importer's connection.
                 LegacyDataImporter.ImportWorker worker = importer.new ImportWorker(count);
+                // Only one import may run at a time: the start button stays disabled until the
+                // worker reports that it is done, whether it finished, failed or was cancelled.
+                // The listener is registered before execute() so the end is never missed.
+                startImportButton.setEnabled(false);
+                worker.addPropertyChangeListener(new PropertyChangeListener()
+                {
+                    public final void propertyChange(PropertyChangeEvent e)
+                    {
+                        if ("state".equals(e.getPropertyName())
+                                && e.getNewValue() == javax.swing.SwingWorker.StateValue.DONE)
+                        {
+                            startImportButton.setEnabled(true);
+                        }
+                    }
+
+                });
                 // The worker is started before its progress component is shown, so the work is
                 // already running when the progress appears.
                 worker.execute();
